A detected barcode's location can only be read back as four separate corner points. Any caller that wants to know where the barcode sits must do the geometry itself. That includes finding the rectangle it occupies, finding its middle, or checking whether a screen position such as a tap or a crosshair falls on it. Each caller repeats the same work, and a bounding-box shortcut gives wrong answers for codes that are rotated or seen at an angle. The location should answer these questions itself. Its answers should stay correct after the points have been shifted.

The class holds four corner points in a list, in the order TopLeft, TopRight, BottomRight, BottomLeft. The constructor swaps the last two coordinate pairs so that this order holds. The only methods for reading the location are getPoint for one quadrant, getPointWithOffset for a corner relative to another, and getPoints for the raw list. Nothing here describes the area the barcode covers. A caller that needs the enclosing rectangle, the middle of the code, or a hit test has to loop over the list itself.

That gap matters most for the hit test. A barcode read at an angle or rotated in the frame is a general quadrilateral, not an axis-aligned rectangle. Testing against the min/max box of the corners treats a lot of background as part of the code. That is the obvious shortcut for a caller with only four points. For a diamond-shaped code the box is twice the area of the code.

I want three read-only queries on the location. The first returns the bounding rectangle as an android.graphics.Rect. The second returns the centre as a Point. The third is a contains check that answers exactly for the quadrilateral. All three belong here because they depend on how this class stores its corners. The contains check in particular relies on the stored order being a walk around the perimeter. The constructor comment and the getPointWithOffset wraparound both promise that order. Parsed order would not be a perimeter walk: its third pair is the bottom-left corner, so TL, TR, BL, BR would cross the shape. The class already stores the corners the right way round, so the hit test can use the stored order as is.

One other design would be to compute these once in the constructor and keep them in fields. I do not want that. The comment on mPoints says the list is public and mutable, and that ReaderBarcode moves the points when it applies its read-region offset. Cached bounds or a cached centre would silently go stale after that shift. So every query reads mPoints at the moment it is called. The cost is a loop over four points, which is trivial. I will extend the mPoints comment to say so, so that nobody later adds caching without noticing the aliasing.

For getBounds I start from the first point and take Math.min and Math.max over all points. Then I build Rect(left, top, right, bottom). Rect treats right and bottom as exclusive in some of its own methods, so a corner at the maximum x would fall just outside Rect.contains. I document that the extreme corners lie on the rectangle's edges. I also point readers to contains for an exact test, rather than shifting right and bottom by one. Shifting would make the rectangle's numbers disagree with the corner coordinates callers already see.

For getCenter I average the corners. I sum into longs so that large coordinates cannot overflow, divide as a double, and round with Math.round, casting the long result to int. For any parallelogram this mean is exactly where the diagonals cross. For a perspective-distorted quadrilateral it is close enough for placing a marker, and it is cheap and predictable. I loop over mPoints.size() instead of a hard-coded 4 for the count. The list is public, and dividing by its actual size keeps the average honest.

The contains check is the standard ray-casting test. For each edge from point j to point i, where j trails i and starts at the last point, the ray crosses the edge when the two endpoints lie on opposite sides of the horizontal line through y. In that case I compute the x where the edge meets that line and flip the inside flag if the query x lies to its left. The division is safe: the crossing condition only holds when a.y and b.y differ, so the denominator is never zero. I do the interpolation in double so integer division cannot shift the crossing point. Points exactly on an edge may land on either side. That is the usual behaviour of this test, and I state it in the comment rather than pretending otherwise.

Take the example from the parseJson comment, [[10,20],[30,20],[10,40],[30,40]]. Today it yields TopLeft (10,20), TopRight (30,20), BottomRight (30,40) and BottomLeft (10,40), and nothing more can be asked of it. With the new methods, getBounds returns Rect(10, 20, 30, 40). getCenter sums x to 80 and y to 120, divides by 4, and gives (20, 30). contains(20, 30) walks the edges. The left edge from (10,40) to (10,20) crosses at x 10, which is not to the right of 20. The right edge from (30,20) to (30,40) crosses at x 30, which is, so the flag flips once and the result is true. contains(35, 30) finds both crossings at or left of 35 and returns false.

The rotated case shows why the exact test is worth having. Parsing [[20,0],[40,20],[0,20],[20,40]] stores TopLeft (20,0), TopRight (40,20), BottomRight (20,40) and BottomLeft (0,20), which is a diamond. getBounds gives Rect(0, 0, 40, 40), and the point (2,2) lies inside that box. contains(2, 2) finds the edge from (0,20) to (20,0) crossing y 2 at x 18, and the edge from (20,0) to (40,20) crossing at x 22. Both are right of 2, so the flag flips twice and the answer is false, which is correct for a point in the empty corner.

Nothing existing changes. The constructor, parseJson, getPoint, getPointWithOffset and getPoints keep their code. NativeQRBarData still gets a BarcodeLocation from parseJson. ReaderBarcode still gets the same list object from getPoints to store in its metadata. The new methods return fresh Rect and Point objects, so callers that change them cannot reach back into mPoints. The only new import is android.graphics.Rect, from the same package as the Point this file already uses. The class header comment gains a sentence describing the area queries and their reliance on the corner order.

Tests should pin down several cases. The axis-aligned example above should give its bounds, its centre of (20, 30), and true or false for one inside and one outside point. The diamond should show contains disagreeing with the bounding box at (2,2) while still being true at its centre (20,20). A centre that is not a whole pixel should round as expected. One more test should move a point through getPoints after construction and then check that getBounds, getCenter and contains all reflect the moved corner, so the decision against caching stays protected.

@@ -3,11 +3,13 @@
  * y] pairs, and hands them out by quadrant. The constructor stores them so that list indexes 0 to
  * 3 are TopLeft, TopRight, BottomRight and BottomLeft, which is the order getPointIndex assumes.
  * getPointWithOffset walks that same order from a given corner and wraps around after the fourth
- * point.
+ * point. getBounds, getCenter and contains describe the area the corners enclose; contains treats
+ * the stored order as a walk around the perimeter, so it is exact for rotated or skewed codes.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
     /**
      * Public and mutable, and getPoints hands out this same list, so a caller that moves the
      * points changes this object's state; ReaderBarcode does this when it applies its read-region
-     * offset.
+     * offset. getBounds, getCenter and contains read this list on every call and cache nothing,
+     * so they always describe the points as they are now, including after such a move.
      */
     public List<Point> mPoints = new ArrayList<>();
 
@@ -101,6 +104,30 @@
         return location;
     }
 
+    /**
+     * Returns the axis-aligned rectangle that encloses all corners: left and top are the smallest
+     * x and y, right and bottom the largest, so the extreme corners lie on the rectangle's edges.
+     * For a rotated or skewed barcode the rectangle also covers area outside the code itself; use
+     * contains for an exact test.
+     */
+    public Rect getBounds()
+    {
+        Point first = mPoints.get(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
+        for (Point point : mPoints)
+        {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
     public Point getPoint(Quadrant quadrant)
     {
         int i = getPointIndex(quadrant);
@@ -120,6 +147,53 @@
         return mPoints.get(i);
     }
 
+    /**
+     * Returns the mean of the corner points, rounded to the nearest pixel. For a rectangle or any
+     * parallelogram this is the point where the diagonals cross.
+     */
+    public Point getCenter()
+    {
+        long sumX = 0;
+        long sumY = 0;
+        for (Point point : mPoints)
+        {
+            sumX += point.x;
+            sumY += point.y;
+        }
+
+        int count = mPoints.size();
+        return new Point((int) Math.round((double) sumX / count),
+                         (int) Math.round((double) sumY / count));
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the quadrilateral formed by the corners, walked in stored
+     * order. Unlike getBounds this is exact for rotated or skewed codes. A point lying exactly on
+     * an edge may be reported either way.
+     */
+    public boolean contains(int x, int y)
+    {
+        boolean inside = false;
+        int count = mPoints.size();
+        for (int i = 0, j = count - 1 ; i < count ; j = i++)
+        {
+            Point a = mPoints.get(i);
+            Point b = mPoints.get(j);
+            // Only edges that straddle the horizontal line through y can be crossed, and for those
+            // a.y != b.y, so the division below is safe.
+            if ((a.y > y) != (b.y > y))
+            {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     public List<Point> getPoints()
     {
         return mPoints;
